The level list treats the lock icon the same way on every row, so a screen cannot show players which levels are already open to them. Let a screen say which levels are unlocked, hiding the lock on those only. Screens that say nothing must look as before.

At bind time the only thing done to `lockIcon` is `setIconTint(theme.getTextColor())`. Nothing there depends on `info`, so a lock on NEW looks exactly like a lock on EXPERT, and the adapter offers no way to tell them apart. The only display state held beside the list is `theme`. The missing piece is therefore a second piece of state that says which levels are open, together with a step in `onBindViewHolder` that reads it.

I want the screen to pass in a set of `IndexGameLevelEnum` values. The adapter should not work out for itself what is unlocked, because that rule belongs to whoever tracks progress. A set of levels is also safer than row positions, since it does not depend on the order of the list. The stored value starts as null, and null means that the visibility is not touched at all. An empty set as the default would force every lock to `VISIBLE`, which could override whatever the layout chooses. IndexGameFragment builds the adapter from its level list and calls `setTheme`, so it keeps its present rows without any change.

Take a set holding NEW and NOVICE. Binding NOVICE today only tints the lock, and the same is true for MASTER. With the set supplied, NOVICE gets `View.INVISIBLE` and MASTER gets `View.VISIBLE`, and both icons are still tinted. I prefer `INVISIBLE` to `GONE` because the icon keeps its space, so views constrained to it do not shift between rows.

Holders are recycled, so both outcomes have to be assigned on each bind; otherwise a lock hidden for NEW could stay hidden when its holder is reused for EXPERT. An empty set must show every lock, which differs from never supplying one. I copy the set so that a caller changing its own collection later does not produce a half-updated list. This is display only: it does not decide what a tap on a row does. A test should pin down the untouched default, a mixed set, the empty set, and one holder rebound from an unlocked level to a locked one.

@@ -24,6 +24,19 @@
     R.layout.index_game_item_level_item_layout
 ) {
     private var theme: AppThemeEnum = AppThemeEnum.defTheme
+
+    // Null until setUnlockedLevels is called. While it is null, the lock icons keep the visibility
+    // that the layout gives them.
+    private var unlockedLevels: Set<IndexGameLevelEnum>? = null
+
+    /**
+     * Hides the lock icon on the given levels and shows it on all the others.
+     */
+    fun setUnlockedLevels(levels: Set<IndexGameLevelEnum>) {
+        // Copied, so later changes to the caller's set cannot leave the rows half updated.
+        unlockedLevels = levels.toSet()
+        notifyDataSetChanged()
+    }
 
     fun setTheme(theme: AppThemeEnum) {
         this.theme = theme
@@ -72,6 +85,11 @@
         holder.levelName.setTextColor(theme.getTextColor())
         // The lock icon is tinted to the same text colour as the level name.
         holder.lockIcon.setIconTint(theme.getTextColor())
+        unlockedLevels?.let { unlocked ->
+            // Both cases are set on every bind because holders are recycled. INVISIBLE keeps the
+            // icon's space, so the rows stay aligned.
+            holder.lockIcon.visibility = if (info in unlocked) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onGetHolder(view: View, viewType: Int): LevelViewHolder {
